The View helpers for touch areas, write-only properties and screen location are written in a Java style that makes simple code hard to check. The private touch-area helper takes its sides in a different order from addTouchArea, calls the parent tmp and tests the parent's type through a class object, so swapping two Int arguments would go unnoticed. Please bring these helpers to plain Kotlin idiom, with the sides in one order everywhere, including the parameter documentation. Public signatures, computed touch areas, exception type and message, and the API level check must keep behaving as they do today.

The weakest spot is applyTouchArea. It receives the child as an ordinary parameter named view, the four sides as top, left, right, bottom, and the parent last under the name tmp. Its only purpose is to act on a View, and the function that calls it, addTouchArea, is already an extension on View. A reader therefore has to translate between two styles, and the name tmp gives no hint that it is the view that will own the TouchDelegate.

The order of the sides is the part that can cause a real mistake. addTouchArea declares left, top, right, bottom, which is also the order of the Rect constructor, while applyTouchArea wants top before left. The present call passes top, left, right, bottom and is correct, but all four values are Int, so the compiler accepts a swapped pair without complaint. The KDoc of addTouchArea also lists top before left, against the signature directly below it. I want one order in all these places.

I turn applyTouchArea into a private extension on View that takes the parent first, as parentView, followed by left, top, right, bottom. I considered keeping its shape and only renaming tmp, but the reversed order would remain. I also considered folding the body into the posted lambda in addTouchArea. That would work, but it would mix the decision to wait for layout with the rectangle arithmetic, and the separate helper keeps those two concerns apart.

Inside the helper, the hit rect and the enlarged rect become two values instead of one Rect that is filled and then modified four times. One trap decides how I write this: the parameters left, top, right and bottom have the same names as the Rect fields. In an apply block on the Rect, an unqualified left would resolve to the parameter, not to the field. Reading hitRect.left, hitRect.top and so on explicitly, and passing the results to the Rect constructor, avoids that ambiguity. The cost is one more small Rect per call, which does not matter for a setup operation.

As an example, take a child whose hit rect is left 40, top 20, right 140, bottom 68, and call addTouchArea with left 10, top 4, right 6, bottom 8. The present lines subtract 4 from the top and 10 from the left, then add 6 and 8, which gives 30, 16, 146, 76. The new lines compute 40 - 10, 20 - 4, 140 + 6 and 68 + 8, which is the same rectangle. If someone had passed left before top to the present helper, the result would have been 36, 10, 146, 76, with no warning from the compiler.

The type test View::class.java.isInstance(view.parent) becomes parent is View. Both are false for a null parent and for a ViewParent that is not a View, so the delegate is installed in the same cases. This matters because the work is posted: the child may have been detached by the time the block runs. In that case isEnabled is still set to true and no delegate is installed, exactly as now. If the child has moved to another parent that is a View, the delegate still goes to the parent captured at the time of the call. That behaviour may deserve its own look, but changing it is outside a cleanup of idioms.

The getters of rectRadius and allowedDark both build and throw an IllegalStateException by hand. The standard library function error does precisely this, and it returns Nothing, so it fits a getter of type Float or Boolean without a cast. Reading either property still throws IllegalStateException with the text "Getter not available". I considered marking the getters as deprecated at error level, so that a read fails to compile, but that could break code that compiles today, so I leave it out.

In the allowedDark setter, the literal 29 becomes Build.VERSION_CODES.Q, which has the value 29. Devices at 28 still skip the assignment, and devices at 29 and above still perform it. The constant needs a compile SDK of at least 29, but isForceDarkAllowed already needs that, so there is no new requirement on the build.

Two small pieces remain. addTouchAreaAll returns the Unit result of addTouchArea, which suggests a meaningful result where there is none, so the return goes and the function still yields Unit. locationOnScreen allocates an array, fills it and returns it in three statements; with also it becomes a single expression. It still creates a new two-element array on each read, so a caller that modifies the array cannot affect a later read.

A test should pin the asymmetric case above, with four different side values, because equal values as in addTouchAreaAll would hide a swap. It should also check that a child detached before the posted block runs is enabled but leaves the former parent without a new delegate. Finally, reading rectRadius and allowedDark should each be checked for the exception type and message. No import changes, since Build, Rect and TouchDelegate are already used here and error and also come from the standard library.

@@ -17,7 +17,7 @@
 
 
 var View.rectRadius: Float
-    get() = throw IllegalStateException(getterNotAvailableMessage)
+    get() = error(getterNotAvailableMessage)
     set(value) {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -30,28 +30,29 @@
     }
 
 var View.allowedDark: Boolean
-    get() = throw IllegalStateException(getterNotAvailableMessage)
+    get() = error(getterNotAvailableMessage)
     set(value) {
         // isForceDarkAllowed exists from API 29; on older versions the value is ignored.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             isForceDarkAllowed = value
         }
     }
 
-private fun applyTouchArea(view: View, top: Int, left: Int, right: Int, bottom: Int, tmp: View) {
-    val outRect = Rect()
-    view.isEnabled = true
-    // The hit rect is in the parent's coordinates, which the parent's TouchDelegate expects. Each
-    // side is pushed outward, so left 10 on a rect starting at 40 moves its start to 30.
-    view.getHitRect(outRect)
-    outRect.top -= top
-    outRect.left -= left
-    outRect.right += right
-    outRect.bottom += bottom
-    if (View::class.java.isInstance(view.parent)) {
+private fun View.applyTouchArea(parentView: View, left: Int, top: Int, right: Int, bottom: Int) {
+    isEnabled = true
+    // The hit rect is in the parent's coordinates, which the parent's TouchDelegate expects.
+    val hitRect = Rect().also { getHitRect(it) }
+    // Each side is pushed outward, so left 10 on a rect starting at 40 moves its start to 30.
+    val touchRect = Rect(
+        hitRect.left - left,
+        hitRect.top - top,
+        hitRect.right + right,
+        hitRect.bottom + bottom
+    )
+    if (parent is View) {
         // A view holds one touchDelegate, so a later call for another child of the same parent
         // replaces this one.
-        tmp.touchDelegate = TouchDelegate(outRect, view)
+        parentView.touchDelegate = TouchDelegate(touchRect, this)
     }
 }
 
@@ -60,21 +61,21 @@
  * @param width 控制结点四维扩大相同
  */
 fun View.addTouchAreaAll(width: Int = 0) {
-    return addTouchArea(width, width, width, width)
+    addTouchArea(width, width, width, width)
 }
 
 /**
  * 扩大点击区域
+ * @param left 控制结点左侧扩大区域
  * @param top 控制结点顶部扩大区域
- * @param left 控制结点左侧扩大区域
  * @param right 控制结点右侧扩大区域
  * @param bottom 控制结点底部扩大区域
  */
 fun View.addTouchArea(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-    val view = (parent as? View) ?: return
+    val parentView = parent as? View ?: return
     // Posted so that the hit rect is read once the view has been laid out.
-    view.post {
-        applyTouchArea(this, top, left, right, bottom, view)
+    parentView.post {
+        applyTouchArea(parentView, left, top, right, bottom)
     }
 }
 
@@ -82,8 +83,5 @@
     setBackgroundColor(context.pickByDarkMode(darkColor, normalColor))
 }
 
-val View.locationOnScreen: IntArray get() {
-    val location = IntArray(2)
-    getLocationOnScreen(location)
-    return location
-}
+val View.locationOnScreen: IntArray
+    get() = IntArray(2).also { getLocationOnScreen(it) }
